The alarm reply gives every count as text. The two totals and each record's count arrive as strings, and one device can appear in several records (one per alarm type and field). Any screen that wants "how many today for this device", or a plain number for the totals, has to parse strings itself. It also has to cope with missing or malformed values and group the records by hand. The model itself should offer numeric totals, a per-device sum keyed by device code, and the records for a single device. It should do this without changing what the reply holds or how it is parsed.

The class is a plain Gson target. DeviceAlarmModel wraps a DataBean with two totals, alarmCount and warningCount, and a records list. Each RecordsBean carries one count for one alarmType on one fieldName of one device. The only behaviour today is getters and setters. The comments already spell out the awkward parts. The counts are strings that "must be parsed before any arithmetic". Summing across records "means parsing each one first". Grouping by device "has to key on deviceCode". And "nothing here sums the records". Every piece of arithmetic the data invites is left to whoever holds the model.

The program has at least two activities, a tower list and an elevator list, that take a DataBean from the reply and hand its records to a list adapter. Each of them probably needs the same numbers: the totals as numbers, and how many alarms a given device has. Today each one would write its own Integer.parseInt loop. A raw parseInt is fragile against this data. A null count throws NumberFormatException, and so does a count with stray spaces or an empty string. Since the bean is filled by Gson from a server reply, none of those can be ruled out.

So the feature is a small set of read-only helpers that live where the data lives. DataBean gets getAlarmCountValue and getWarningCountValue for the totals as ints. It gets getRecordCountTotal for the sum of every record's count. It gets getCountByDevice, a map from deviceCode to the summed count. And it gets getRecordsForDevice, which returns the records of one device code. RecordsBean gets getCountValue. All of them except getRecordsForDevice rest on one private static parseCount in DataBean. RecordsBean can call it because it is nested inside DataBean.

I want the parsing rule to be single and predictable. parseCount returns 0 for null, and it trims the text. A blank string also reads 0. Otherwise it runs Integer.parseInt on the trimmed text and catches NumberFormatException to return 0. Reading a bad value as 0 loses the information that it was bad. But for counts shown on a badge or summed into a total, 0 is what a list screen wants rather than a crash. The raw strings stay reachable through getCount, getAlarmCount and getWarningCount for anyone who needs to tell the cases apart. Negative numbers parse as they stand; I do not clamp them, because nothing in the class says they cannot occur.

Another way would be to change the field types to int, so that Gson does the parsing. The comments hint at that by calling the values text. But that changes the public getters' return types. Screens reading getCount as a String would break, and Gson would fail outright on a value like "" where the string field tolerates it. Keeping the String fields and adding parallel numeric getters leaves the stored format and every existing caller exactly as they are. Gson serialises fields, not methods, so the new getters do not touch the JSON shape in either direction.

For getCountByDevice I use a LinkedHashMap. The screens show devices in list order, and the map's keys should follow the order in which each deviceCode first appears in records rather than hash order. The map is built fresh on each call and nothing is cached, so it cannot drift from the records list, which is stored by reference and could be replaced or mutated. The sum runs across every alarmType and fieldName for that device. Splitting by alarmType would need knowing what the integer values mean, and the class does not say that.

Records that are null, or whose deviceCode is null, are skipped in the per-device map. A null key would be legal in a LinkedHashMap. But a count attributed to "no device" is not something a caller can act on, and mixing such records together under one key would be misleading. getRecordCountTotal skips only null records. A record without a deviceCode still counts toward the overall total, since that total is not about devices.

getRecordsForDevice returns a new ArrayList of the matching records in list order. It compares with deviceCode.equals(record.getDeviceCode()), so a null argument has to return the empty list early rather than throw. The records list itself stays returned by reference from getRecords, as its comment says. Only the new filtered list is a copy, and that is the point: a caller can sort or trim it without disturbing the adapter's data.

When records is null, every helper that reads records returns the neutral value: 0, an empty map or an empty list. The field comment warns that the list is null until set. A reply with data but no records key would otherwise make each of those helpers throw. This is part of the helpers' contract, not a general guard sprinkled over the class.

A concrete case: records hold {deviceCode "T01", count "3"}, {deviceCode "T01", count "2"} and {deviceCode "T02", count " 4 "}, with alarmCount "6" and warningCount null. Today a screen calling Integer.parseInt on each count gets 3, 2, and then a NumberFormatException on " 4 ". Calling it on warningCount throws as well. With the helpers, getCountByDevice gives {T01=5, T02=4} in that order, and getRecordCountTotal gives 9. getAlarmCountValue gives 6 and getWarningCountValue gives 0. getRecordsForDevice("T01") gives the first two records.

That example also shows why the header comment needs to change rather than disappear. The records sum to 9 while the totals read 6 and 0. The helpers do not reconcile them, and they never write anything back into alarmCount or warningCount. The file header currently says nothing sums the records. That becomes false, so I rewrite it to say that DataBean can sum record counts per deviceCode but leaves the totals untouched, so the two can still disagree. The comment on alarmCount changes from "must be parsed" to point at the numeric getters and their rule of reading 0. The comment on count changes the same way.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Nothing else outside the standard library is called. The existing setters and getters keep their names, types and behaviour, so every current use compiles and behaves as before. That includes the Gson call in the presenter, the adapter's RecordsBean type, and the activities reading getData and building RecordsBean lists.

A unit test should pin down parseCount through its public faces. null, "", "  " and "x" all read 0 via getCountValue. " 7 " reads 7. "-2" reads -2. For the map it should check that two records with the same deviceCode but different alarmType or fieldName are summed. It should check that key order follows first appearance, and that null records and null deviceCodes are absent. It should also check that a null records list yields an empty map, an empty filtered list and a total of 0. Another check should show that the filtered list is a new instance, so that clearing it leaves getRecords unchanged. A last check should confirm that none of the helpers alter alarmCount or warningCount.

@@ -2,12 +2,16 @@
  * Holds the alarm reply. The status strings wrap a DataBean that has two overall counts and a
  * records list. Each RecordsBean gives a count for one alarmType on one fieldName of one device,
  * which is named by deviceCode and deviceName. The totals and the per-record counts are separate
- * fields, and nothing here sums the records into alarmCount or warningCount, so the totals and the
- * records can disagree.
+ * fields. DataBean can parse the totals and sum the record counts per deviceCode, but it never
+ * writes those sums back into alarmCount or warningCount, so the totals and the records can
+ * still disagree.
  */
 package com.ng.site.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response envelope whose data holds today's alarm and warning counts per device.
@@ -69,7 +73,8 @@
     public static class DataBean {
 
         /**
-         * alarmCount and warningCount are text and must be parsed before any arithmetic.
+         * alarmCount and warningCount are text. getAlarmCountValue and getWarningCountValue give
+         * them as numbers, reading 0 when the text is missing or not a whole number.
          */
         private String alarmCount;
         /**
@@ -101,6 +106,88 @@
 
         public void setWarningCount(String warningCount) {
             this.warningCount = warningCount;
+        }
+
+        public int getAlarmCountValue() {
+            return parseCount(alarmCount);
+        }
+
+        public int getWarningCountValue() {
+            return parseCount(warningCount);
+        }
+
+        /**
+         * Sums the parsed count of every record. Records that are null add nothing. The result
+         * is worked out from the records alone and need not match alarmCount plus warningCount.
+         */
+        public int getRecordCountTotal() {
+            int total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total += record.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed record counts per deviceCode, across all alarmType and fieldName
+         * values. Keys keep the order in which each device first appears in records. Records
+         * that are null or have no deviceCode are left out. The map is new on every call.
+         */
+        public Map<String, Integer> getCountByDevice() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (records == null) {
+                return totals;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || record.getDeviceCode() == null) {
+                    continue;
+                }
+                Integer current = totals.get(record.getDeviceCode());
+                int sum = (current == null ? 0 : current) + record.getCountValue();
+                totals.put(record.getDeviceCode(), sum);
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the records whose deviceCode equals the given one, in their list order. The
+         * list is new on every call and is empty when nothing matches or records is null.
+         */
+        public List<RecordsBean> getRecordsForDevice(String deviceCode) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null || deviceCode == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && deviceCode.equals(record.getDeviceCode())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Reads a count string as a whole number. Surrounding spaces are ignored; null, blank
+         * or non-numeric text reads 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -115,7 +202,8 @@
              */
             private int alarmType;
             /**
-             * count is text; summing counts across records means parsing each one first.
+             * count is text; getCountValue gives it as a number, reading 0 when it is missing or
+             * not a whole number, so records can be summed without parsing each one by hand.
              */
             private String count;
             private String deviceCode;
@@ -138,6 +226,10 @@
                 this.count = count;
             }
 
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
             public String getDeviceCode() {
                 return deviceCode;
             }
